Mapping a menu page creates more short-lived objects than it needs. Every product without a discount gets its own identical zero discount, and every discounted product goes through a temporary pair on the way to its amount. This runs for each product of each page while the user scrolls. Please cut that allocation work without changing the contents of any resulting menu.

toMenuState runs its map lambda once for every product of every successful page, so anything allocated in there is multiplied by the length of the list. Two allocations in the discount part buy nothing. When product.discountInfo is null, the else branch builds a new Amount with a zero value and a new DiscountInfoModel around it, although the arguments are the same every time. When discountInfo is present, the code packs currency and amount into a Pair, only to destructure it straight away and pass both values to the Amount constructor.

Take a page of ten products without discount data. The present lines create ten Amount and ten DiscountInfoModel objects, twenty in total, all carrying the same values. With one shared zero discount the same page creates none of them, and each product still ends up with an invalid discount whose dates are null. A product whose discountInfo has an amount costs a Pair, an Amount and a DiscountInfoModel today, and will cost only the last two. If discountInfo is there but its amount is null, today's three objects drop to one, because the fallback amount can be the shared zero as well.

I keep the two constant values as private members of MenuResultMapper, since that object is the only place that needs them and it is initialised once. I could instead create the zero discount once per call of toMenuState, but that would still repeat the work on every page and would share the instance between products just the same. Making the discount null for such products would be cheaper still, but then MenuModel would no longer always have a discount object, and consumers may rely on that. For the discounted case, building the Amount directly inside the let on discountInfo.amount removes the Pair and keeps the fallback for a missing amount next to it.

The one real consequence is aliasing: several products, also across pages, will refer to the same DiscountInfoModel and Amount. That is safe as long as nobody modifies them in place. Both are probably plain value holders, but this still has to be checked before merging, including any screen that lets the user change a menu's discount. The signature of toMenuState stays as it is, so DispatchingCallback, which calls it directly, needs no adjustment.

A test should pin down the three discount cases by content: no discountInfo gives zero value, null dates and false; a discountInfo without an amount gives a zero amount but keeps its own dates and isValid; a complete one keeps its currency and amount. Mixing all three in one page, in a known order, would also show that the shared value never leaks into a product that has a discount of its own.

@@ -119,6 +119,15 @@
 
     /** A menu page's answer as a state; a successful one also moves the paging on. */
     object MenuResultMapper {
+        /** Empty currency with zero value, shared by every discount that has no amount. */
+        private val ZERO_AMOUNT = Amount("", BigDecimal.ZERO)
+
+        /**
+         * Zero, invalid discount shared by every product without discount data, so that a page does
+         * not allocate the same value again for each of its products.
+         */
+        private val NO_DISCOUNT = DiscountInfoModel(ZERO_AMOUNT, null, null, false)
+
         @JvmStatic
         fun toMenuState(presenter: MenuPresenter, result: ManageMenuResult): MenuState {
             return if (result.resultInfo?.resultCode == ResultInfoCode.SUCCESS.codeResult) {
@@ -126,22 +135,18 @@
                 // asks for the same page number again.
                 presenter.pagingInfo = result.pagingInfo
                 val menus = result.productList?.map { product ->
-                    val discountInfo = product.discountInfo
-                    val discountModel = if (discountInfo != null) {
-                        // A missing discount amount becomes an empty currency with zero value
-                        val (currency, amount) = discountInfo.amount?.let { money -> money.currency to money.amount }
-                            ?: ("" to BigDecimal.ZERO)
+                    // A product without discount data gets the shared zero, invalid discount, so
+                    // every MenuModel has a discount object.
+                    val discountModel = product.discountInfo?.let { discountInfo ->
                         DiscountInfoModel(
-                            Amount(currency, amount),
+                            // A missing discount amount becomes an empty currency with zero value
+                            discountInfo.amount?.let { money -> Amount(money.currency, money.amount) }
+                                ?: ZERO_AMOUNT,
                             discountInfo.startDate,
                             discountInfo.endDate,
                             discountInfo.isValid
                         )
-                    } else {
-                        // A product without discount data gets a zero, invalid discount, so every
-                        // MenuModel has a discount object.
-                        DiscountInfoModel(Amount("", BigDecimal.ZERO), null, null, false)
-                    }
+                    } ?: NO_DISCOUNT
                     // Missing text fields become empty strings and a missing availability becomes
                     // false.
                     MenuModel(
